The signature and password methods of the DP4Java wrapper break when the wrapped api hands back no response object. The wrapper calls getDpResponse on that missing object and throws a NullPointerException from its own code. The caller gets no result and no hint that the wrapped call produced nothing. Every other method passes the wrapped result through unchanged. These four methods should do the same for an absent response and return null instead of failing inside the wrapper. When a response object is present, they should still return exactly the string they return today.

The wrapper has one real job beyond forwarding, which is unwrapping. vdsGenSignature (both overloads) and vdsGenPassword (both overloads) call the matching method on the public api field. They then call getDpResponse on whatever comes back and return that as a String. Every other method returns the wrapped result as it is. The class comment says so plainly: signature and password calls unwrap with getDpResponse, and the other calls pass results through unchanged.

The weakness is in the unwrapping step. Each of the four methods dereferences the wrapped return value in the same expression, for example api.vdsGenPassword(sv, UserID, oldPin, Alea).getDpResponse(). These generation calls take a static vector, a user id, a PIN and a challenge or OTP, and any of them can be unusable. A wrapped api that signals "nothing generated" by returning null is probably an ordinary outcome, not an impossible one. Today that outcome turns into a NullPointerException raised inside the wrapper, at a line that belongs to the wrapper and not to the caller. The caller cannot tell it apart from a bug in their own arguments.

Take an example. Say api.vdsGenPassword(sv, UserID, oldPin, Alea) returns null for some sv. The present four-argument vdsGenPassword throws NullPointerException at the getDpResponse call. Under the new lines the same input returns null to the caller. In the other case, say the wrapped call returns a response object whose getDpResponse is "12345678". Both the present and the new code return "12345678", so the normal path does not move at all.

There are two other ways to handle this. One is to throw a clearer exception, such as an IllegalStateException with a message. The other is to pass null through. The rest of the class answers which fits. getDPSerNumb and vdsGetErrorText return whatever String the api returns, and null is part of that. The methods that return objects do no checking either. A wrapper that throws only for these four methods would invent a failure mode the wrapped api does not have. So I map an absent response to null, and the four methods then behave like the rest of the class.

The mechanics are shaped by one detail. The file never names the type that the generation calls return. It only calls getDpResponse on it inline. A shared private helper would be the obvious refactor, but it would need that type in its parameter list, and I do not want to guess a name from the api package. java.util.Optional avoids the problem. Optional.ofNullable(api.vdsGenSignature(...)).map(response -> response.getDpResponse()).orElse(null) lets the compiler infer the response type from the call. map already treats a null getDpResponse as empty, and orElse(null) returns a String because getDpResponse is already returned as String today. The lambda and Optional need Java 8 at least, which I take to be the build's baseline; that still has to be checked against the build settings. The only new dependency is an import of java.util.Optional, placed right after the package line.

There is one edge case I want to keep exact. When the response object exists but its getDpResponse returns null, the present code returns null. With Optional, map turns that into an empty Optional and orElse(null) again gives null. So that case does not change, and the only case that changes is the absent response object. Exceptions thrown by the wrapped api methods themselves still propagate unchanged, because the call happens inside ofNullable's argument before any wrapping. If someone assigns null to the public api field, every method, including these four, still fails on api itself, except equals given an object that is not a DP4Java. I am not touching that here, since it is a different problem from unwrapping.

Each of the four methods reads api exactly once per call, as before, so the field comment's promise that every method reads the field on each call stays true. The argument lists and their order are copied exactly as they stand. That matters most for the two vdsGenSignature overloads and the two vdsGenPassword overloads, whose parameter names differ (bUserID and bOTP against UserID and Alea). deviceTimeStamp is still passed only by the five-argument forms.

Several comments become incomplete, and I update them. The class header gets a sentence saying that an absent response object yields null from the signature and password methods. The inline comment in the four-argument vdsGenSignature says only the getDpResponse string is returned and the rest is dropped. That is still true, but I extend it to say a missing response is passed on as null and not dereferenced. The javadoc on the five-argument vdsGenPassword, which explains the deviceTimeStamp difference, gains the null rule too. I also give the other three methods short javadocs stating the same return contract, so nobody reading one overload has to guess whether the others behave differently.

For a caller, the visible difference is narrow. In the one situation where these four methods used to throw NullPointerException from inside the wrapper, they now return null. Code that already wraps these calls in a try for NullPointerException would see null instead and should check for it. Since that exception came from a wrapper defect rather than a documented contract, I expect such handling to be rare, and I probably only need to look at direct callers of the four methods.

A test should set api to a subclass of com.cyvevex.digipass.api.DP4Java whose vdsGenSignature and vdsGenPassword overloads return null, assuming that class can be subclassed. It should then assert that all four wrapper methods return null without throwing. A second case should return a response object with a known getDpResponse string and assert the wrapper returns that same string. A third should cover a response whose getDpResponse is null, which should stay null. A fourth should make the wrapped method throw and assert the exception still reaches the caller unchanged.

@@ -1,10 +1,14 @@
 /*
  * A thin wrapper around com.cyvevex.digipass.api.DP4Java, which has the same simple name. Each
  * call is forwarded to the public api field. Signature and password calls unwrap the returned
- * object with getDpResponse, so callers get a String. The other calls pass the results through
- * unchanged. Equality, hashing and toString also come from the wrapped instance.
+ * object with getDpResponse, so callers get a String. When the wrapped call returns no response
+ * object at all, those methods return null instead of failing inside the wrapper. The other calls
+ * pass the results through unchanged. Equality, hashing and toString also come from the wrapped
+ * instance.
  */
 package com.cyvevex.dp4java;
+
+import java.util.Optional;
 
 public class DP4Java {
 
@@ -38,24 +42,47 @@
         return api.vdsActivate(sv, activationCode, oldPin, alea);
     }
 
+    /**
+     * Returns the getDpResponse string of the wrapped result, or null when the wrapped call returns
+     * no response object.
+     */
     public String vdsGenSignature(byte[] sv, byte[] bUserID, byte[] oldPin, byte[] bOTP) {
-        // Only the getDpResponse string is returned; the rest of the response object is dropped.
-        return api.vdsGenSignature(sv, bUserID, oldPin, bOTP).getDpResponse();
+        // Only the getDpResponse string is returned; the rest of the response object is dropped. A
+        // missing response object is passed on as null rather than dereferenced here.
+        return Optional.ofNullable(api.vdsGenSignature(sv, bUserID, oldPin, bOTP))
+                .map(response -> response.getDpResponse())
+                .orElse(null);
     }
 
     /**
-     * This overload passes deviceTimeStamp through; the four-argument form below omits it.
+     * This overload passes deviceTimeStamp through; the four-argument form below omits it. Like the
+     * other signature and password methods, it returns null when the wrapped call returns no
+     * response object.
      */
     public String vdsGenPassword(byte[] sv, byte[] UserID, byte[] oldPin, byte[] Alea, long deviceTimeStamp) {
-        return api.vdsGenPassword(sv, UserID, oldPin, Alea, deviceTimeStamp).getDpResponse();
+        return Optional.ofNullable(api.vdsGenPassword(sv, UserID, oldPin, Alea, deviceTimeStamp))
+                .map(response -> response.getDpResponse())
+                .orElse(null);
     }
 
+    /**
+     * Returns the getDpResponse string of the wrapped result, or null when the wrapped call returns
+     * no response object.
+     */
     public String vdsGenPassword(byte[] sv, byte[] UserID, byte[] oldPin, byte[] Alea) {
-        return api.vdsGenPassword(sv, UserID, oldPin, Alea).getDpResponse();
+        return Optional.ofNullable(api.vdsGenPassword(sv, UserID, oldPin, Alea))
+                .map(response -> response.getDpResponse())
+                .orElse(null);
     }
 
+    /**
+     * Returns the getDpResponse string of the wrapped result, or null when the wrapped call returns
+     * no response object.
+     */
     public String vdsGenSignature(byte[] sv, byte[] bUserID, byte[] oldPin, byte[] bOTP, long deviceTimeStamp) {
-        return api.vdsGenSignature(sv, bUserID, oldPin, bOTP, deviceTimeStamp).getDpResponse();
+        return Optional.ofNullable(api.vdsGenSignature(sv, bUserID, oldPin, bOTP, deviceTimeStamp))
+                .map(response -> response.getDpResponse())
+                .orElse(null);
     }
 
     public void vdsPINErrorMgt(byte[] sv, byte[] dv, byte vdsTime) {
